When the comment box holds text that matches the emotion pattern but that the view's manager cannot resolve, that text is silently lost. The comment that gets sent leaves it out of both the HTML form and the share form. The reported length still counts it as a single character. Rebuilding the box also drops it, along with at-mentions. A known emotion with no image file vanishes from the HTML form as well. Unresolved token text should be kept exactly as typed and counted per character everywhere, so the text the user sees is the text that gets sent.

Everything this view measures or exports comes from loops over `strEmotionRegexPatten`. The loop treats each match as an emotion. In the two-builder `getTextLength` it resolves each match through `manager.getElementBySpanStringName`. When that returns null, nothing is appended to either builder. The existing comment says so outright: the token is "still counted but is written to neither builder". The length adds `endId - startId+1` for every match whether or not it resolved. So a piece of text that merely fits the pattern, such as something the user typed by hand or a code the resource table does not know, drops out of the comment that both dialogs send.

That is a plain content-loss bug, not a formatting choice. The user sees the characters in the box, presses send, and they are gone. The share form, whose stated job is to keep the token text, loses them too. The count is wrong in the same direction. Such text is ordinary characters to the user and will be sent as ordinary characters once kept, yet it is reported as one.

There is a smaller hole one level down. When the element resolves but `getImageFileNameById` returns null, the share form gets `e.getSpanString()` while the HTML form gets nothing at all for that token. The two forms then disagree, and the HTML one is missing text.

`reloadContent` has the same flaw in a third place. Its matcher is built from the emotion pattern or'ed with `DraftEditManager.strAtRegexPattern`. It copies back the text between matches but re-adds a match only when it is an emotion the manager resolves. Every at-mention and every unresolved emotion match is discarded when the box is rebuilt. Its javadoc describes this, but the result is still the user's text disappearing.

The rule I want is a single one used everywhere. A match that the manager resolves is an emotion: it counts as one, it becomes an img tag in HTML (or falls back to its text if there is no image file), and its span string goes into the share form. A match the manager does not resolve is ordinary text. It is copied verbatim into both builders and counted by its `length()`. In `reloadContent`, any match that is not a resolved emotion, at-mentions included, is appended back as plain text.

To keep the three counting paths from drifting again, I am adding two small private helpers. One wraps the manager lookup and the cast. The other returns the length a matched token contributes: 1 if resolvable, its character count otherwise. The count-only branch and the no-argument `getTextLength` both currently add `m.start() - startId+1`. Both now add `m.start() - startId` plus that helper's value for the matched substring. The builder branch already holds the element, so it does not call the helper. It adds `endId - startId+1` inside the resolved branch and `endId - startId+spanString.length()` in a new else branch that appends `spanString` to both builders. Resolving a token twice in the count paths is cheap, because the manager caches what it resolves.

One alternative would be to have the no-argument overload simply call `getTextLength(null, null)`. That would remove one copy of the loop. I am leaving the two methods parallel as they are and only changing the per-match term, so each keeps its own shape and its comment stays true. Another option would be to keep counting unresolved matches as one and only stop dropping their text. That would leave the reported length disagreeing with what is sent, so the count has to move with the text.

An example makes the difference concrete. Take a 6-character text with a 3-character match spanning 2 to 5. If the manager resolves it, nothing changes. The builder branch adds 2-0+1 = 3 and the tail adds 6-5 = 1, for 4. The HTML form is the first two characters, the img tag, and the last character. If the manager does not resolve it, the present code also returns 4, and both builders receive only the three plain characters. With the new lines, the length is 2-0+3 = 5 plus 1 = 6, equal to the text length. Both builders receive all six characters unchanged.

A second case is a resolved element whose image lookup returns null. Today the HTML form gets the text around the token and nothing for the token itself. With the new lines it gets `spanString` in that spot. The share form still gets `e.getSpanString()`, and the count still treats the token as one because it is a known emotion.

Callers will notice some of this. The listener set through `setOnTextContentLengthChanedListener` will report larger numbers while unresolved pattern text is in the box. Both dialogs will get that text back in `sb` and `shareSb` where they used to get nothing. Both still call `getTextLength(sb, shareSb)` with the same signature and get an int, and `addEmotion` is untouched. Any length limit the dialogs enforce will probably start to bite earlier for such text, which is the point: that is what is actually being sent.

Several comments become false and need mending: the file header's "each emotion token counts as one" sentence, the `reloadContent` javadoc, the "written to neither builder" comment, and the javadoc of the no-argument `getTextLength`. The worked-example comment moves into the resolved branch, and a short note goes into the else branch with the unresolved figure.

A test should pin down three things. The first is that, with a manager that returns null for a matching token, all three length paths return the plain character count and both builders equal the original text. The second is that a resolved token still counts as one and still yields the 16 by 16 img tag. The third is that a resolved token with no image file leaves its text in the HTML form. For `reloadContent`, a string mixing an at-mention, an unknown token and a known one should come back with the same characters.

@@ -1,9 +1,11 @@
 /*
  * A text input whose content may contain emotion tokens matched by the emotion pattern; addEmotion
  * inserts a token carrying an image span at the cursor. Every text change reports a length to an
- * optional listener, and in that length each emotion token counts as one character however long
- * its text is. The two-builder getTextLength also splits the text into an HTML form, with known
- * emotions turned into img tags, and a share form that keeps the token text. Each view's own
+ * optional listener, and in that length each emotion token the manager resolves counts as one
+ * character however long its text is, while token text it cannot resolve counts per character like
+ * any other text. The two-builder getTextLength also splits the text into an HTML form, with known
+ * emotions turned into img tags, and a share form that keeps the token text; unresolved tokens are
+ * kept as plain text in both forms. Each view's own
  * DraftEditManager resolves token text to elements and caches them.
  */
 package com.ixneren.reader.emotion.widget;
@@ -81,8 +83,9 @@
     }
     
     /**
-     * Rebuilds the text from its current string. Text between matches is copied back, and only
-     * matches that are emotion tokens the manager can resolve are re-added, in span form.
+     * Rebuilds the text from its current string. Text between matches is copied back, matches that
+     * are emotion tokens the manager can resolve are re-added in span form, and every other match
+     * is copied back as plain text so nothing the user wrote is lost.
      */
     private void reloadContent()
     {
@@ -103,8 +106,15 @@
             	append(content.substring(startIndex, m.start()));
             	strElement = content.substring(m.start(), m.end()); 
             	EmotionAttachmentElement element = null;
-            	if(strElement.matches(ExpressionResouceUtil.Instance().strEmotionRegexPatten.pattern()) && (element = (EmotionAttachmentElement)manager.getElementBySpanStringName(getContext() , strElement)) != null)
+            	if(strElement.matches(ExpressionResouceUtil.Instance().strEmotionRegexPatten.pattern()) && (element = resolveEmotion(strElement)) != null)
+            	{
             		edit.append(element.getSpannableString(getContext()));
+            	}
+            	else
+            	{
+            		// An at-mention or an unknown emotion token stays as the text it was.
+            		append(strElement);
+            	}
                 startIndex = m.end();     
             }   
             // Copies the tail after the last match. When the last match ends the text, startIndex
@@ -134,6 +144,25 @@
         {
         	edit.append(spannableString);
         }
+    }
+
+    /**
+     * Looks up an emotion token in this view's manager. A null result means the manager does not
+     * know the token, so it can be neither sent as an image nor shared as an emotion and is kept
+     * as ordinary text.
+     */
+    private EmotionAttachmentElement resolveEmotion(String spanString)
+    {
+    	return (EmotionAttachmentElement)manager.getElementBySpanStringName(getContext() , spanString);
+    }
+
+    /**
+     * What one matched emotion token adds to the length: one for a token the manager resolves,
+     * and its own character count for one it cannot.
+     */
+    private int tokenLength(String spanString)
+    {
+    	return resolveEmotion(spanString) != null ? 1 : spanString.length();
     }
 
     /**
@@ -152,17 +181,17 @@
     		while(m.find())
             {   
             	endId = m.start();
-                // Adds the plain run before the token plus one for the token itself. For a token
-                // spanning 2 to 5 in a 6-character text, this adds 2-0+1 = 3, and the tail adds
-                // 6-5 = 1, for a total of 4.
-                length+=endId - startId+1;
                 htmlFormatContentSB.append(strContent.substring(startId, endId));
                 shareFormatContentSb.append(strContent.substring(startId, endId));
                 spanString = strContent.substring(m.start(), m.end()); 
-            	e = (EmotionAttachmentElement)manager.getElementBySpanStringName(getContext() , spanString);
-            	// A token the manager cannot resolve is still counted but is written to neither
-            	// builder.
+            	e = resolveEmotion(spanString);
+            	// A token the manager cannot resolve is ordinary text: it is copied into both
+            	// builders as it stands and counted per character, like the count-only branch.
             	if(null != e){
+            		// Adds the plain run before the token plus one for the token itself. For a token
+            		// spanning 2 to 5 in a 6-character text, this adds 2-0+1 = 3, and the tail adds
+            		// 6-5 = 1, for a total of 4.
+            		length+=endId - startId+1;
             		shareFormatContentSb.append(e.getSpanString());
             		String fullPath = null;
             		fullPath = ExpressionResouceUtil.Instance().getImageFileNameById(e.getId());
@@ -174,7 +203,15 @@
 						htmlFormatContentSB.append("<img src=\"http://images.example/biaoqing" + fullPath);
             		
             			htmlFormatContentSB.append("\" width=\"16\" height=\"16\"/>");
+            		}else{
+            			// With no image file the HTML form keeps the token text rather than losing it.
+            			htmlFormatContentSB.append(spanString);
             		}
+            	}else{
+            		// The same 3-character token, unresolved, adds 2-0+3 = 5 before the tail.
+            		length+=endId - startId+spanString.length();
+            		htmlFormatContentSB.append(spanString);
+            		shareFormatContentSb.append(spanString);
             	}
             	  
                 startId = m.end();     
@@ -187,7 +224,7 @@
     	}else{
     		while(m.find())
             {   
-                length+=(m.start() - startId+1);
+                length+=(m.start() - startId+tokenLength(strContent.substring(m.start(), m.end())));
                 startId = m.end();     
             } 
     		length += (strContent.length()-startId);
@@ -198,8 +235,9 @@
     }
     
     /**
-     * Gives the same count as the count-only branch above: each emotion token counts as one, and
-     * all other text counts per character.
+     * Gives the same count as the count-only branch above: each emotion token the manager resolves
+     * counts as one, a token it cannot resolve counts per character, and all other text counts per
+     * character.
      */
     public int getTextLength(){
     	String strContent = getText().toString();
@@ -209,7 +247,7 @@
     	endId = strContent.length();
     	while(m.find())
     	{   
-    		length+=(m.start() - startId+1);
+    		length+=(m.start() - startId+tokenLength(strContent.substring(m.start(), m.end())));
     		startId = m.end();     
     	}
 
